The image compression tests only pin one EXIF orientation, a quarter turn. Nothing checks that a half turn or a three-quarter turn reports the right angle and comes back the right size, or that a normal tag reports no turn. A mix-up such as reading 270 as 90 would go unnoticed. The tests should cover each right-angle orientation tag.

The `jpeg` helper writes a solid blue JPEG of a chosen pixel size and then stamps an EXIF orientation tag on it. So the stored pixels keep their size while the tag asks for a turn. The compression test built on it probably exercises only a rotate-90 tag. It checks that `getRotateAngle` answers 90 and that `getSmallBitmap` swaps width and height. The 180 and 270 branches of the angle lookup, and the plain normal tag, are not pinned anywhere. A lookup that maps 270 to 90, or that turns a 180 picture on its side, would pass today.

I want a small, table-like way to check each tag against two things: the angle it should report and the size the upright bitmap should have. One option is to paste more blocks into the existing compression test, but that test is already long and mixes sampling, saving and rotation. A helper that takes a file name, the tag, the expected angle and the expected width and height keeps each case to one line. The new test then reads as a list of orientations. The helper reuses `jpeg` with a fixed 400 by 200 picture, which is small enough that no sampling should interfere. It also checks that `getBitmapByPath` with the album flag set still ignores the tag and keeps the stored 400 px width, since that flag exists to leave album pictures as stored.

Some worked values. A 400 by 200 picture tagged `ORIENTATION_ROTATE_270` must report 270 and come back 200 wide and 400 tall. Tagged `ORIENTATION_ROTATE_180`, it must report 180 and stay 400 by 200, because a half turn does not swap the sides. Tagged `ORIENTATION_NORMAL`, it must report 0 and stay 400 by 200. Under the present tests none of these values is asserted. Under the new ones, each would fail with the file name as the message, so it is clear which orientation broke.

One edge needs care. The bitmap is a single colour, so size alone cannot tell a 90 turn from a 270 turn. The angle assertion is what separates them, so the helper must check the angle before the size, and must not rely on dimensions only. Each case gets its own file name so one picture does not overwrite another in the cache directory. The name is passed as the assertion message so failures point at the right file.

Nothing in the existing tests changes. No check is dropped or loosened. The helper only reads through `ImageCompressUtil` calls that the file already makes, with the same arguments, and the `ExifInterface` constants come from the import already in place.

@@ -163,6 +163,21 @@
         return f;
     }
 
+    /**
+     * Writes a 400 by 200 JPEG with the given orientation tag, then checks the angle the util
+     * reports and the size getSmallBitmap returns. The picture is one colour, so size alone cannot
+     * tell a 90 turn from a 270 turn; the angle check is what separates them.
+     */
+    private void assertTurn(String name, int orientation, int angle, int w, int h) throws Exception {
+        File f = jpeg(name, 400, 200, orientation);
+        assertEquals(name, angle, ImageCompressUtil.getRotateAngle(f.getPath()));
+        Bitmap b = ImageCompressUtil.getSmallBitmap(f.getPath());
+        assertEquals(name, w, b.getWidth());
+        assertEquals(name, h, b.getHeight());
+        // album pictures ignore the tag whatever it says
+        assertEquals(name, 400, ImageCompressUtil.getBitmapByPath(f.getPath(), 0, 0, true).getWidth());
+    }
+
     @Test
     public void imageCompressShrinksAndTurnsPhotos() throws Exception {
         File big = jpeg("big.jpg", 2000, 1500, ExifInterface.ORIENTATION_NORMAL);
@@ -195,6 +210,16 @@
         assertEquals(800, ImageCompressUtil.getSmallBitmap(mid.getPath()).getWidth());
         // The machine variant also keeps the sampled 800 px width.
         assertEquals(800, ImageCompressUtil.getSmallMachineBitmap(mid.getPath()).getWidth());
+    }
+
+    @Test
+    public void imageCompressReadsEveryRightAngle() throws Exception {
+        // A normal tag needs no turn and keeps the stored size.
+        assertTurn("r0.jpg", ExifInterface.ORIENTATION_NORMAL, 0, 400, 200);
+        // A half turn keeps the size; only quarter turns swap width and height.
+        assertTurn("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180, 400, 200);
+        // Three quarters of a turn must report 270, not 90, and come back 200 by 400.
+        assertTurn("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270, 200, 400);
     }
 
     @Test
